The push checks on the notifications page can pass while the page is wrong. The test that rebuilds the tab's view only looks at the first row after each push. A push that lands twice, or that pushes a loaded notification off the list, would still pass. The row reader also returns only what the list has laid out, from wherever it is scrolled to. A scrolled or cut-short list therefore comes back as a shorter or shifted list with no sign of why. Every push check should compare the whole page, and a partly shown list should fail plainly.

The row reader, `rows`, measures the ListView at 1080 by 5000 pixels, lays it out, and walks `getChildCount()` children, joining each child's texts with "|". The comment beside it already says why the height is large: only laid-out children count. Nothing checks that the height was in fact enough, or that the first laid-out child is the first adapter item. If the list is scrolled, or has more rows than fit, `rows` still returns a list. It is just a shorter one, or one that starts in the middle.

That matters most for the push tests, because a push changes the data under rows that are already shown. `pushShowsOnTopAndStays` lays the list out once before pushing on purpose. Suppose the app's adapter keeps the old first item in place after the data changes. The list would then have four items with the first visible position at 1. `rows` would return the three NOTICES entries and never show the pushed row. The assertion would fail, but the message would look like a missing push, not a list that is scrolled.

The second weakness is in `tabMadeAgainShowsItsPages`. It detaches and reattaches the tab, checks that both pages reload, then pushes and compares only `get(0)` with "||下午三点交报告". That catches a push that no longer reaches the new list. It misses a push that arrives twice, which is the likely mistake when a view is rebuilt on the same fragment. A receiver registered once per view and released only when the fragment dies would add the row from both registrations. The page would then read "||下午三点交报告", "||下午三点交报告", then the three notices, and `get(0)` would still pass. The same gap applies to the first push in that test, which is also checked through `get(0)` alone.

So I want two things. `rows` should refuse to answer when the list does not show every item from the top. Every push check should compare the whole page against the exact expected list.

For `rows`, the ListView already knows what it laid out. `getFirstVisiblePosition()` and `getLastVisiblePosition()` give the first and last laid-out positions, and `getCount()` gives the number of items. After the layout, if the count is above zero and the first position is not 0 or the last is not `getCount() - 1`, the reader fails and reports the three numbers. I guard on a positive count because an empty list reports a last position of -1, which equals `getCount() - 1` anyway, but the guard keeps the intent obvious. `fail` needs a static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertNull` imports.

I considered reading every item through the adapter's `getView` instead of the laid-out children. That would ignore scrolling and height, but it would defeat the point of the push test. That test wants to see the rows as the list actually shows them after an update, so it can catch a recycled row keeping stale text ("each row keeping its own text"). Calling `setSelection(0)` before reading is also wrong, because it would hide exactly the scroll behaviour the check should expose. Failing loudly keeps the reader honest and changes nothing when the list is fully shown.

`openTab` polls through `waitFor` with `rows`. While the pages are loading, the lists have zero items or are fully shown with two or three, so the new check does not fire there. A truncated or scrolled list during polling would probably surface as a failure rather than more polling. That depends on how `waitFor` treats a thrown error, which I have not checked, but such a list is a genuine fault either way. The empty-list path for a page without a view, returning an empty list so polling continues, stays as it is because it returns before the layout.

For the whole-page comparisons, I add a small helper that builds the expected notifications page from a list of pushed messages, newest first. Each message becomes "||" plus its text, followed by NOTICES. The comment about a pushed row having no title or time moves onto that helper, since it explains the "||" prefix. `pushShowsOnTopAndStays` then compares against the helper with "明天上午九点开会", which gives the same expected list it builds by hand today. In `tabMadeAgainShowsItsPages`, both pushes are compared in full. Before the rebuild, the page must be "||明天上午九点开会" plus the three notices. After the rebuild and reload, it must be "||下午三点交报告" plus the three notices, exactly once.

Before the second push, that test already asserts `assertEquals(NOTICES, ...)` after the reload, so the earlier push is gone from the rebuilt page. The full check after the second push therefore expects just the one new row on top. The method's doc comment says a push "still reaches the list", and I extend it to say the push lands once and above the loaded notifications, because that is what the test now pins down.

I also want one case that stresses the ordering and recycling together. The new test opens the notifications page and lays it out first, as the existing push test does. It then pushes "明天上午九点开会" and "下午三点交报告", waits for calls and idles the looper. It expects "||下午三点交报告", "||明天上午九点开会", then the three notices. The existing test already places a single push on top, so two pushes should stack newest first. Each must keep its own text, so a recycled view that still shows the first message in the second slot would fail.

Concretely, take the reattach case with a doubled receiver. Today the last assertion reads `get(0)`, gets "||下午三点交报告" and passes. Under the new comparison, the expected list has four entries and the actual has five, so it fails. Now take a list left scrolled to position 1 of 4 after a push. Today `rows` returns the three notices and the assertion reports a mismatch against four expected rows. With the check in `rows`, it stops with "list shows rows 1 to 3 of 4", which names the real cause.

No existing check is loosened. `notificationsListTitleTimeAndContent` and the recent-contacts test keep their assertions and gain only the stricter reader. The push helper and NOTICES keep their meaning, and no name used outside this class changes.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 12: the 消息 tab, recent contacts (XiaoXi_fragment1) and notifications (XiaoXi_fragment2) of doctor "4". */
@@ -65,7 +66,11 @@
         return null;
     }
 
-    /** The rows as laid out, each as its texts joined by "|". */
+    /**
+     * The rows as laid out, each as its texts joined by "|". The list must show every row from its
+     * first one: a list scrolled away from the top, or cut short by the height it is given, fails
+     * here instead of giving back only part of its rows.
+     */
     private List<String> rows(Class<? extends Fragment> page) {
         List<String> out = new ArrayList<>();
         ListView lv = list(page);
@@ -76,7 +81,12 @@
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         lv.layout(0, 0, 1080, 5000);
         // getChildCount counts only rows that were laid out, which is why the list is given a
-        // 5000-pixel height.
+        // 5000-pixel height. The first and last laid-out positions show whether that was enough.
+        if (lv.getCount() > 0
+                && (lv.getFirstVisiblePosition() != 0 || lv.getLastVisiblePosition() != lv.getCount() - 1)) {
+            fail("list shows rows " + lv.getFirstVisiblePosition() + " to " + lv.getLastVisiblePosition()
+                    + " of " + lv.getCount());
+        }
         for (int i = 0; i < lv.getChildCount(); i++) {
             out.add(String.join("|", texts(lv.getChildAt(i))));
         }
@@ -120,18 +130,18 @@
         push("明天上午九点开会");
         waitForCalls();
         ShadowLooper.idleMainLooper();
-        // A pushed row has no title and no time, so its joined texts begin with "||".
-        List<String> expected = new ArrayList<>(Arrays.asList("||明天上午九点开会"));
-        expected.addAll(NOTICES);
-        assertEquals(expected, rows(XiaoXi_fragment2.class));
+        assertEquals(withPushes("明天上午九点开会"), rows(XiaoXi_fragment2.class));
     }
 
-    /** The tab's view made again on the same fragment shows both pages loaded anew, and a push still reaches the list. */
+    /**
+     * The tab's view made again on the same fragment shows both pages loaded anew, and a push still
+     * reaches the list, once and above the loaded notifications.
+     */
     @Test
     public void tabMadeAgainShowsItsPages() throws Exception {
         openTab();
         push("明天上午九点开会");
-        assertEquals("||明天上午九点开会", rows(XiaoXi_fragment2.class).get(0));
+        assertEquals(withPushes("明天上午九点开会"), rows(XiaoXi_fragment2.class));
         // Detaching and reattaching the same fragment destroys and rebuilds its view. commitNow
         // applies each step before the next line runs.
         main.getSupportFragmentManager().beginTransaction().detach(tab()).commitNow();
@@ -141,7 +151,34 @@
         assertEquals(2, rows(XiaoXi_fragment1.class).size());
         assertEquals(NOTICES, rows(XiaoXi_fragment2.class));
         push("下午三点交报告");
-        assertEquals("||下午三点交报告", rows(XiaoXi_fragment2.class).get(0));
+        assertEquals(withPushes("下午三点交报告"), rows(XiaoXi_fragment2.class));
+    }
+
+    /** Pushes one after another each show once, the newest on top, each row keeping its own text. */
+    @Test
+    public void pushesStackNewestFirst() throws Exception {
+        openTab();
+        main.findViewById(R.id.xiaoxi_tongzhi).performClick();
+        // Lays the list out once before the pushes, so they have to update rows already shown.
+        rows(XiaoXi_fragment2.class);
+        push("明天上午九点开会");
+        push("下午三点交报告");
+        waitForCalls();
+        ShadowLooper.idleMainLooper();
+        assertEquals(withPushes("下午三点交报告", "明天上午九点开会"), rows(XiaoXi_fragment2.class));
+    }
+
+    /**
+     * The notifications page after the given pushes, newest first, above the loaded notifications.
+     * A pushed row has no title and no time, so its joined texts begin with "||".
+     */
+    private static List<String> withPushes(String... newestFirst) {
+        List<String> expected = new ArrayList<>();
+        for (String message : newestFirst) {
+            expected.add("||" + message);
+        }
+        expected.addAll(NOTICES);
+        return expected;
     }
 
     /**
